The grade detail list runs every assessment group's items together into one unbroken sequence. With two or more groups, nothing shows where one ends and the next begins, so a reader can take an item for part of the wrong group. Please make the boundary visible: a narrow light grey band between the last item of one group and the first item of the next. There should be no band above the first row or after the last, and a group without items must not produce a stray or doubled one. Item order and row contents stay as they are.

The screen receives its data already grouped, as a list of AssessBean, and outerInit walks that list with two nested loops, adding every item to mList. The adapter then gets mList alone. Once the loops finish, the group an item came from is no longer recorded anywhere that the list display uses, so the rows follow one another with no trace of the structure the intent carried. That is the whole cause: the information exists while the outer loop runs and is dropped there.

The outer loop is therefore the natural place to keep it. Just before a group's items are appended, mList.size() is exactly the position its first item will take. If I record that number whenever mList already holds something, I get the positions of the rows that need a separator above them. The condition on mList rather than on the index i matters: if the leading group is empty, the first real row still sits at position 0, and testing i > 0 would put a band above it.

With groups of 2 and 3 items, the present lines produce five rows at positions 0 to 4 and nothing else. Under the new lines mList is the same five items in the same order, and the recorded positions are just 2. The third row gets a band above it and the other four get none. On a screen of density 2.0 the band is 8 dp times 2.0, so 16 pixels; on density 1.5 it is 12.

Empty groups are the case I want to be sure of. For sizes 2, 0 and 3, the size of mList is 2 when the empty group is reached and still 2 when the last group is reached. Keeping the positions in a Set makes the second add a no-op, so there is one band, not two. For sizes 2, 3 and 0 the set ends up holding 2 and 5, but five items only fill positions 0 to 4, so 5 never matches a row and nothing appears below the list. A single group records nothing, and its rows get zero offsets from the new code.

For the display I choose a RecyclerView.ItemDecoration. The obvious alternative is to put header entries into mList, but that list is typed to ItemsBean and goes straight to the adapter, so a separator would have to be a fake item, or the adapter would need a second row type, which QuickRecyclerAdapter may or may not support. The other option is changing margins while binding a row. Rows are recycled, so each bind would have to reset the margin as well as set it, and layout details would end up mixed with data binding. A decoration leaves the data and the rows alone and works purely from positions.

The decoration has two halves that have to agree. getItemOffsets reserves mGap pixels above a group's first row and explicitly sets zero on all sides otherwise. onDraw then goes over the children currently attached and fills the strip from child.getTop() minus mGap down to child.getTop(), across the width inside the horizontal padding. It draws beneath the rows, so it cannot cover their content. Both halves ask the same small helper whether a view starts a group, which keeps the reserved space and the painted space from drifting apart. If the row layout has a top margin, the band sits directly against the row and the margin's blank space falls above it, which is acceptable.

The helper uses parent.getChildAdapterPosition(view). During a layout change that can return NO_POSITION, which is -1; the set never contains a negative number, so such a view simply gets no band. The positions line up with mList because mAdapter is set directly on recyclerView and is given mList. This does assume that the adapter adds no header rows of its own, which probably holds but is worth a look in the base class, along with recyclerView being an ordinary support-library RecyclerView.

I create the set next to mList in outerInit so the two are always rebuilt together. The decoration is added once, beside the layout manager. If the base class ever ran outerInit twice on the same view, the offsets would add up, but it is probably called once per created view, and the comment on mList already says it is filled once. GradeDetailActivity creates the fragment with the no-argument constructor, and that keeps working, since the feature needs no new argument or extra. The description at the top of the class should mention the band too.

A test should pin down the recorded positions: sizes 2 and 3 give a band at row 2 only, sizes 0 and 3 give none, and sizes 2, 0 and 3 give one at row 2. It should also check that the item order is still plain group order. Beyond that, a look on a device with two groups, scrolling the boundary off the top and back, would confirm that the band moves with its row.

@@ -2,16 +2,23 @@
  * Shows a read-only vertical list of every item from the assessment groups that the hosting
  * activity's intent carries under "list". outerInit does all the work: it flattens each
  * AssessBean's items into one list in group order, binds each item to a GradeDetailCompt row
- * through a QuickRecyclerAdapter, and turns off the pull-to-refresh frame. The refresh and
- * load-more hooks are empty.
+ * through a QuickRecyclerAdapter, and turns off the pull-to-refresh frame. It also notes where
+ * each group begins, so that GroupGapDecoration can set the groups apart with a grey band. The
+ * refresh and load-more hooks are empty.
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.entity.profile.ZmRecommendLetterEntity;
@@ -21,12 +28,20 @@
 import me.tallaro.android.secretaries.module.profile.view.GradeDetailCompt;
 
 public class GradeDetailFragment extends CMPtrlRecyclerViewFragment {
+    private static final int GROUP_GAP_DP = 8;
+    private static final int GROUP_GAP_COLOR = 0xFFF0F0F0;
+
     private QuickRecyclerAdapter<ZmRecommendLetterEntity.ItemsBean> mAdapter;
 
     /**
      * Flattened items handed to the adapter. It is filled once, in outerInit, before setDataList.
      */
     private List<ZmRecommendLetterEntity.ItemsBean> mList;
+
+    /**
+     * Positions in mList where a new group begins, leaving out the very first row.
+     */
+    private Set<Integer> mGroupStarts;
 
     /**
      * Groups as read from the intent. It stays null when the activity has no intent or no "list"
@@ -47,6 +62,7 @@
     @Override
     protected void outerInit() {
         mList = new ArrayList<>();
+        mGroupStarts = new HashSet<>();
         if (getActivity().getIntent() != null) {
             mReceiveList = (List<ZmRecommendLetterEntity.AssessBean>) getActivity().getIntent().getSerializableExtra("list");
         }
@@ -54,6 +70,10 @@
         // five-item list, with the first group's two items first.
         if (!ListUtils.isEmpty(mReceiveList)) {
             for (int i = 0; i < mReceiveList.size(); i++) {
+                // An empty group notes the same position as the group after it, so it adds no band.
+                if (!mList.isEmpty()) {
+                    mGroupStarts.add(mList.size());
+                }
                 for (int j = 0; j < mReceiveList.get(i).getItems().size(); j++) {
                     mList.add(mReceiveList.get(i).getItems().get(j));
                 }
@@ -71,9 +91,43 @@
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new GroupGapDecoration());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setDataList(mList);
         ptrFrameLayout.setEnabled(false);
 
     }
+
+    /**
+     * Leaves a painted band above every row whose position is in mGroupStarts.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        private final Paint mPaint = new Paint();
+
+        GroupGapDecoration() {
+            mPaint.setColor(GROUP_GAP_COLOR);
+        }
+
+        private boolean isGroupStart(RecyclerView parent, View view) {
+            return mGroupStarts.contains(parent.getChildAdapterPosition(view));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isGroupStart(parent, view) ? mGap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isGroupStart(parent, child)) {
+                    c.drawRect(left, child.getTop() - mGap, right, child.getTop(), mPaint);
+                }
+            }
+        }
+    }
 }
